The manager can schedule work on named handler threads and on the shared pool, but it cannot take any of that work back. Once a task or a `what`-tagged message is posted there is no way to cancel it, check whether it is still pending, or clear a thread's queue. It is also impossible to ask whether code is already running on a given named thread, or to get a result back from pool work. The single/multiple mode constants exist but nothing accepts them. Callers need these controls to manage delayed and deduplicated work without tearing down the whole thread.

The class has two scheduling paths. Named work goes through getOrCreateHandler, which keeps an IdleQuitHandler per thread name in a ConcurrentHashMap and starts a PriorityHandlerThread the first time a name is seen. Unnamed work goes to a ThreadPoolExecutor that has a SynchronousQueue and an unbounded maximum. On the handler side there are four ways to schedule: post, postDelayed, postMessage and postMessageDelayed. The last two call removeMessages(what) before sending, so a message with the same `what` replaces the pending one.

That replace-on-post behaviour is the only form of cancellation the class offers. If a caller schedules a delayed check with postMessageDelayed and later decides it should not run, there is no call that drops it. The caller can only post a replacement under the same `what`, and that replacement still runs. The other options are to keep a reference to the Handler, which the class never exposes, or to call removeHandler. removeHandler quits the looper and discards every task queued on that thread, not just the one the caller wants gone. A plain post or postDelayed cannot be withdrawn at all. Callers would therefore have to put flags inside their runnables to make them no-ops, which is awkward.

MODE_SINGLE = 1 and MODE_MULTIPLE = 2 are public and documented by a comment as single-thread versus multi-thread. Nothing in this class reads them, so a caller who keeps a mode in configuration has to branch on it. The same goes for the pool: getExecutor exposes the raw ExecutorService, but the manager offers no submit counterpart to execute that hands back a Future.

I want the handler side to get cancellation and inspection that work per thread name. That means removing a specific runnable, removing messages by `what`, asking whether a `what` is still pending, and clearing everything queued on a name while keeping the thread alive. I also want a check for whether the current thread is the looper behind a name. With that check, code posted to a thread can run inline when it is already there instead of re-posting itself.

The key design point is that none of these new operations may create a thread. If they went through getOrCreateHandler, asking hasMessages on a name nobody has used yet would start a PriorityHandlerThread just to answer "no". The IdleQuitHandler would then eventually have to tear it down again. So I add a private lookup that only reads the map. It does not need to be synchronized, because handlers is a ConcurrentHashMap. The public cancellation methods stay synchronized like their post counterparts, so a cancel cannot interleave with a getOrCreateHandler or removeHandler on the same name. For an unknown name every operation does nothing, and hasMessages returns false.

isOnThread deliberately uses the unsynchronized lookup. IdleQuitHandler probably synchronizes on this same manager instance from its own thread, and other code may hold the manager's lock while posting. A check that is meant to be cheap on the handler thread should not compete for that monitor. A single map read plus a compare against Looper.myLooper() is enough. That needs an android.os.Looper import. If the name has no handler, the answer is false. Looper.myLooper() returns null on a thread without a looper, and that never equals a real handler's looper, so false also comes out for plain pool threads.

Clearing a thread's queue uses removeCallbacksAndMessages(null) on the existing handler. I considered routing that through removeHandler, but that would quit the looper. The point is to keep the thread so the next post does not pay the cost of starting a new one. Whether the idle-quit logic then quits an empty thread sooner is up to IdleQuitHandler, which I believe reacts to its own idle state rather than to these calls. That still has to be checked, but either way the next post finds or recreates the handler as it does today.

For the mode constants I add an execute overload that takes a thread name and a mode. MODE_SINGLE goes to post on the named thread, and MODE_MULTIPLE goes to the pool. Anything else throws IllegalArgumentException, because silently choosing one path for an unknown mode would hide a caller bug. The existing execute(Runnable) is untouched, and so is every existing post method. What PortalChecker does today, post(runnable, name), behaves exactly as before. removeHandler's contract is also unchanged, and IdleQuitHandler relies on it. For the pool I add submit for both Callable and Runnable, forwarding to the executor. That keeps callers off getExecutor for the common case. The overload pair mirrors ExecutorService itself, so overload resolution at call sites matches what callers already know.

I also extend the mode comment so each constant states where its work runs, because the constants now actually do something.

Some examples. Suppose a caller does postMessageDelayed(r, "x", 5, 3000) and then wants to cancel. Today the only thing it can do is postMessageDelayed(other, "x", 5, ...), which drops r but queues `other`. With the new code, removeMessages("x", 5) drops r, after which hasMessages("x", 5) returns false and thread "x" keeps running. Second example: hasMessages("never-used", 1) returns false and, importantly, leaves the handler map empty with no thread started. Third: execute(r, "x", MODE_SINGLE) posts r to thread "x". execute(r, "x", MODE_MULTIPLE) ignores the name and runs r on a pool thread. execute(r, "x", 3) throws.

There is one edge case with removeCallbacks. The Message that postMessage builds via Message.obtain(handler, task) carries task as its callback, so removeCallbacks(task, name) also removes such messages regardless of their `what`. That matches Handler semantics and I leave it that way. A second edge case: the synchronized cancellation methods and removeHandler share the manager lock, so a cancel racing a removeHandler either finds the handler before it is removed, which is harmless because the looper is about to quit anyway, or finds nothing and does nothing.

Tests should pin down several things. None of the new query or cancel methods grows the handler map or starts a thread for an unknown name. A delayed runnable removed with removeCallbacks never executes. removeMessages cancels by `what` without touching other `what` values on the same thread. clearing a thread leaves the same looper in place for the next post. isOnThread is true inside a task posted to that name and false from the test thread. The mode overload routes correctly and rejects an unknown mode. submit returns a Future whose get yields the Callable's value.

@@ -5,12 +5,15 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.vivo.ic.VLog;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,6 +43,8 @@
 
 
     // 线程模式：单线程/多线程
+    // MODE_SINGLE：任务投递到指定名称的 HandlerThread 上串行执行
+    // MODE_MULTIPLE：任务交给共享线程池并发执行
     public static final int MODE_SINGLE = 1;
     public static final int MODE_MULTIPLE = 2;
 
@@ -65,6 +70,20 @@
 
     public ExecutorService getExecutor() {
         return this.executor;
+    }
+
+    // 提交到线程池，可通过 Future 获取结果或取消
+    public <T> Future<T> submit(Callable<T> task) {
+        return executor.submit(task);
+    }
+
+    public Future<?> submit(Runnable task) {
+        return executor.submit(task);
+    }
+
+    // 仅查找已存在的Handler，不会创建新线程
+    private Handler findHandler(String threadName) {
+        return handlers.get(threadName);
     }
 
 
@@ -93,12 +112,34 @@
         }
     }
 
+    // 判断当前线程是否为指定名称的 HandlerThread
+    public boolean isOnThread(String threadName) {
+        Handler handler = findHandler(threadName);
+        return handler != null && handler.getLooper() == Looper.myLooper();
+    }
+
+    // 清空指定线程上所有待执行的任务和消息，但保留线程
+    public synchronized void clear(String threadName) {
+        Handler handler = findHandler(threadName);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public synchronized void post(Runnable task, String threadName) {
         getOrCreateHandler(threadName).post(task);
     }
 
     public synchronized void postDelayed(Runnable task, String threadName, long delayMillis) {
         getOrCreateHandler(threadName).postDelayed(task, delayMillis);
+    }
+
+    // 取消指定线程上尚未执行的任务
+    public synchronized void removeCallbacks(Runnable task, String threadName) {
+        Handler handler = findHandler(threadName);
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
     }
 
     public synchronized void postMessage(Runnable task, String threadName, int what) {
@@ -119,7 +160,32 @@
         handler.sendMessageDelayed(message, delayMillis);
     }
 
+    // 取消指定线程上 what 对应的待执行消息
+    public synchronized void removeMessages(String threadName, int what) {
+        Handler handler = findHandler(threadName);
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
+    }
+
+    // 查询指定线程上是否还有 what 对应的待执行消息
+    public synchronized boolean hasMessages(String threadName, int what) {
+        Handler handler = findHandler(threadName);
+        return handler != null && handler.hasMessages(what);
+    }
+
     public void execute(Runnable task) {
         executor.execute(task);
     }
+
+    // 按线程模式执行：单线程模式投递到指定线程，多线程模式交给线程池
+    public void execute(Runnable task, String threadName, int mode) {
+        if (mode == MODE_SINGLE) {
+            post(task, threadName);
+        } else if (mode == MODE_MULTIPLE) {
+            execute(task);
+        } else {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+    }
 }
